The template tests only ever make one instance from each template, although the point of a template is to be filled in repeatedly. Nothing would notice if a second instance came out with the first one's values, or changed the one made before it. The tests should cover making two instances with different values from one rule-set template and from one rule template.

Today the rule-set template case ends with a single instance, `made`, checked with inputs 20 and 60. The rule template case also creates one rule, finds it under "over50", and checks that 60 yields "large". Each proves that a template can be filled in once. A template that remembered its first values, or whose instances kept reading the live template variables, could still pass, because the variables never change after the instance is created. The name `ruleTemplateAddsRules` even promises more than one rule.

For rule sets I want a separate case, so that the existing one keeps its simple story. It fills in the same `vars` twice, with 50 and "large", then with 100 and "huge", and only afterwards initialises and runs both results. Running them late matters: if the first rule set still depended on the template, it would by then be working with 100. Input 60 separates them, giving "large" from the first and "none" from the second, which keeps its initial size. Input 120 then gives "huge" from the second, so its own word is checked as well as its limit. The two names are compared too, since the name is one of the values filled in.

For rules I extend the existing case instead of writing another, because both rules have to live in the same `rs` to be interesting. After "over50" is found, the same template makes "over100". The lookup of "over50" is repeated afterwards, because adding a rule must not replace or relabel the earlier one. The existing check that 60 yields "large" stays and becomes stronger: by that point the template variables hold 100 and "huge", so the answer can only come from a first rule that kept its own 50 and "large".

Input 120 is over both limits, so both rules assign `size` and the result depends on their order. I expect "huge", on the inference that a new rule goes after those already in the block and that Script runs rules in sequence. That is probably how it behaves, but it is the one expectation here that rests on ordering, and it should be confirmed when the test is run. I considered giving the second rule a lower limit, so that some input would fire it alone, but then 60 would fire both rules and the existing check would become the one that depends on order.

I reuse the `vars` array instead of calling `getTemplateVars` again, since setting the same variables to new values is the natural way to use a template twice. The rule-set text is repeated in the new case because each case here carries its own ARL and can be read alone. The comment about 60 has to change as well, since it speaks of a single new rule and there are now two.

@@ -48,6 +48,32 @@
 		assertArrayEquals(new Object[] { "large" }, (Object[]) made.process(new Object[] { 60 }));
 	}
 
+	// one template can be filled in again, and each rule set keeps the values it was made with
+	@Test
+	public void ruleSetTemplateMakesSeveralRuleSets() throws Exception {
+		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL("ruleset Tpl { variables { template Integer limit = 10; template String word;"
+				+ " Integer x; String size = \"none\"; } inputs { x } outputs { size }"
+				+ " void process() using Script { big: if (x > limit) then size = word; } }");
+		AbleRuleSetTemplate t = new AbleRuleSetTemplate(rs);
+		Object[] vars = t.getTemplateVars(); // comment, name, limit, word
+		set(vars, 1, "Over50");
+		set(vars, 2, 50);
+		set(vars, 3, "large");
+		AbleRuleSet first = t.createInstance();
+		set(vars, 1, "Over100");
+		set(vars, 2, 100);
+		set(vars, 3, "huge");
+		AbleRuleSet second = t.createInstance();
+		assertEquals("Over50", first.getName());
+		assertEquals("Over100", second.getName());
+		first.init();
+		second.init();
+		// 60 is over the first limit only, so the second rule set keeps its initial "none".
+		assertArrayEquals(new Object[] { "large" }, (Object[]) first.process(new Object[] { 60 }));
+		assertArrayEquals(new Object[] { "none" }, (Object[]) second.process(new Object[] { 60 }));
+		assertArrayEquals(new Object[] { "huge" }, (Object[]) second.process(new Object[] { 120 }));
+	}
+
 	@Test
 	public void ruleTemplateAddsRules() throws Exception {
 		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL("ruleset Tpl { variables { template Integer limit = 10; template String word = \"x\";"
@@ -63,9 +89,18 @@
 		assertEquals("over50", rule.getLabel());
 		// The new rule is added to rs and can be found there under its new label.
 		assertEquals(rule, rs.getRule("over50"));
+		// The same template adds a second rule and leaves the first one in place.
+		set(vars, 1, "over100");
+		set(vars, 2, 100);
+		set(vars, 3, "huge");
+		AbleRule second = t.createInstance();
+		assertEquals(second, rs.getRule("over100"));
+		assertEquals(rule, rs.getRule("over50"));
 		rs.init();
-		// The new rule compares against 50 and assigns "large", so an input of 60 yields "large".
+		// 60 is over 50 but not over 100, so only the first new rule applies and yields "large".
 		assertArrayEquals(new Object[] { "large" }, (Object[]) rs.process(new Object[] { 60 }));
+		// 120 is over both limits; the rule added last runs last, so its "huge" stands.
+		assertArrayEquals(new Object[] { "huge" }, (Object[]) rs.process(new Object[] { 120 }));
 	}
 
 	// a template rule kept in a rule-set template refers to a template variable the new rule set lacks
